The report viewer window only hands out its inner panel. Any screen that wants fewer formats behind the save button has to fetch the panel's save contributors, filter the array by hand and set it back. Once it has done that, it cannot return to the formats the panel started with.

The window itself should let a caller keep only chosen save formats and ask whether a format is on offer. It should never leave the user with no way to save, and it should be able to undo the restriction and go back to the original list.

Today the class is a thin subclass of JasperViewer. Every constructor forwards its arguments unchanged to the matching superclass constructor. The only behaviour it adds is getViewer, which returns the inherited protected viewer field. That is the JRViewer panel the frame embeds, and it is the object that owns the list of save contributors. Those contributors are the file filters offered when the user presses save.

I know the program already depends on this. A utility builds the window with new SPCEJasperViewer(impressao, false) and then, in configurarSalvarParaPdf, reads viewer.getViewer().getSaveContributors(). It builds a new array and passes it to viewer.getViewer().setSaveContributors. So every caller that wants to narrow the save formats has to repeat that filtering code. Nothing in the class keeps the list the panel had before the filtering, so the narrowing cannot be undone. That is the gap: the job this subclass exists for, reaching into the viewer, is left half done at every call site.

The feature is to let the window narrow the save formats to chosen contributor types and report whether a type is on offer. It should also restore the earlier list. I work on types rather than contributor instances because callers do not create the instances. The panel loads them itself, so the natural way to say "only PDF" is to name the contributor class and keep whatever current contributors are instances of it. Class.isInstance also keeps subclasses of the named type, which is what a caller naming a general format would expect.

The restriction method takes Class<?> varargs, not Class<? extends JRSaveContributor>. A generic varargs parameter makes every call site build a generic array, which brings an unchecked warning. Silencing it with @SafeVarargs would force the method to be final or static. Accepting Class<?> costs nothing, because any type that is not a contributor simply matches nothing and is ignored.

The order of the result follows the order of the types passed, not the panel's original order. The outer loop runs over the requested types and the inner loop over the current contributors, with a contains check so a contributor matched by two requested types appears once. The save dialog probably uses the contributor order when it offers the filters, so letting the caller decide the order is a small but real benefit.

The edge I care most about is a request that matches nothing. If the method blindly set an empty array, the save button would open a dialog with no formats, which is worse than not restricting at all. So when the kept list is empty the method leaves the panel alone and returns false. It returns true when it did restrict. A call with no types at all, or a null array, is a programming error rather than a request that happened to match nothing, so that case throws IllegalArgumentException with a short Portuguese message. A null entry among the types is skipped, not treated as an error.

For restoring, I keep a field formatosSalvarOriginais holding the contributors as they were before the first successful restriction. I store a clone of the array returned by getSaveContributors, so that nothing the panel does later can change what I hold. I capture only when the field is still null. Two restrictions in a row therefore narrow step by step, because the second one filters the already-narrowed list, while restoring still returns to the list from before the first one. restaurarFormatosSalvar sets that saved array back and clears the field, so a second call does nothing.

I do not capture the original list in the constructors. That would mean touching all fifteen of them. The list that matters is the one in place just before the first restriction, and capturing it lazily gives exactly that. If a caller goes around the class and calls setSaveContributors on the panel directly after a restriction, a later restore will overwrite that change. I state in the documentation that the restore goes back to the list from before the first restriction, which makes this behaviour explicit.

isFormatoSalvarDisponivel is the query. It walks the current contributors and returns true on the first instance of the given type, and false for a null type. It reflects the current state, so after a restriction it answers for the narrowed list. A caller can use it to decide, before restricting, whether the restriction would succeed, or to show a hint in the interface.

An example with abstract contributors: the panel holds [a, b], where a is an instance of type A and b of type B. Today, asking for "only A" means the caller writes its own loop and calls setSaveContributors with [a]. After that, nothing can bring b back. With the new method, restringirFormatosSalvar(A.class) sets the list to [a] and returns true. isFormatoSalvarDisponivel(B.class) then returns false, and restaurarFormatosSalvar puts [a, b] back.

A second example: with the same [a, b], restringirFormatosSalvar(C.class), for a type C that neither a nor b belongs to, keeps nothing. It returns false, the panel still offers [a, b], and the field stays null, so a later restore is a no-op. restringirFormatosSalvar(B.class, A.class) gives [b, a], and passing A.class twice still gives [a] once.

Existing callers keep working unchanged. No constructor changes, getViewer still returns the same field, and configurarSalvarParaPdf can go on manipulating the panel directly. Moving it onto the new method belongs to another file and another change. The new imports are ArrayList and List from java.util and JRSaveContributor from the viewer package, which the program already uses. The file header comment says getViewer is "the one addition", and that becomes false, so I rewrite it. I also extend the Portuguese class Javadoc to mention the save-format restriction.

A test should build the window from a filled JasperPrint with isExitOnClose false and record getSaveContributors. It should restrict to the class of the first contributor, check the result is true and that every remaining contributor is an instance of that class, then restore and check that the array has the same elements in the same order as the recorded one. Other cases should check that a type matching nothing returns false and leaves the array unchanged, that an empty call throws IllegalArgumentException, that duplicated types do not duplicate contributors, and that the kept order follows the order of the types passed.

I leave the threading question as it is. The panel is a Swing component, so these methods should be called on the event thread like any other change to it, as the existing utility probably already does when it configures the window before showing it.

@@ -1,25 +1,36 @@
 /*
  * Subclasses the JasperReports viewer window. Each constructor passes its arguments unchanged to
- * the matching JasperViewer constructor. The one addition, getViewer, returns the inherited
- * protected viewer field, which gives callers the embedded JRViewer panel that the window itself
- * does not expose.
+ * the matching JasperViewer constructor. getViewer returns the inherited protected viewer field,
+ * which gives callers the embedded JRViewer panel that the window itself does not expose. On top
+ * of it, the class lets callers narrow the formats offered by the save button to chosen
+ * JRSaveContributor types, and later put back the list the panel had before.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReportsContext;
+import net.sf.jasperreports.view.JRSaveContributor;
 import net.sf.jasperreports.view.JRViewer;
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Extensão do JasperViewer de forma a recuperar seu viewer.
+ * Extensão do JasperViewer de forma a recuperar seu viewer e a restringir os
+ * formatos oferecidos pelo botão salvar.
  */
 public class SPCEJasperViewer extends JasperViewer {
+
+	/**
+	 * Formatos de salvamento do viewer antes da primeira restrição; null enquanto
+	 * nenhuma restrição estiver em vigor.
+	 */
+	private JRSaveContributor[] formatosSalvarOriginais;
 
 	/**
 	 * sourceFile names a report file. isXMLFile says whether it holds XML or a serialized
@@ -134,4 +145,70 @@
 	public JRViewer getViewer() {
 		return viewer;
 	}
+
+	/**
+	 * Indica se o botão salvar do viewer oferece hoje algum formato do tipo
+	 * informado (ou de uma subclasse dele).
+	 */
+	public boolean isFormatoSalvarDisponivel(Class<?> formato) {
+		if (formato == null) {
+			return false;
+		}
+		for (JRSaveContributor contributor : getViewer().getSaveContributors()) {
+			if (formato.isInstance(contributor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restringe os formatos oferecidos pelo botão salvar do viewer aos tipos
+	 * informados, na ordem em que foram passados. Cada tipo mantém todos os
+	 * formatos atuais que são instâncias dele. Se nenhum tipo corresponde a um
+	 * formato atual, a lista não é alterada, para que o usuário não fique sem
+	 * opção de salvamento.
+	 *
+	 * @return true se a lista foi restringida; false se nenhum tipo correspondeu.
+	 * @throws IllegalArgumentException se nenhum tipo for informado.
+	 */
+	public boolean restringirFormatosSalvar(Class<?>... formatos) {
+		if (formatos == null || formatos.length == 0) {
+			throw new IllegalArgumentException(
+					"Informe ao menos um formato de salvamento.");
+		}
+		JRSaveContributor[] atuais = getViewer().getSaveContributors();
+		List<JRSaveContributor> mantidos = new ArrayList<JRSaveContributor>();
+		for (Class<?> formato : formatos) {
+			if (formato == null) {
+				continue;
+			}
+			for (JRSaveContributor contributor : atuais) {
+				if (formato.isInstance(contributor)
+						&& !mantidos.contains(contributor)) {
+					mantidos.add(contributor);
+				}
+			}
+		}
+		if (mantidos.isEmpty()) {
+			return false;
+		}
+		if (formatosSalvarOriginais == null) {
+			formatosSalvarOriginais = atuais.clone();
+		}
+		getViewer().setSaveContributors(
+				mantidos.toArray(new JRSaveContributor[mantidos.size()]));
+		return true;
+	}
+
+	/**
+	 * Devolve ao viewer a lista de formatos que ele tinha antes da primeira
+	 * restrição. Sem restrição em vigor, não faz nada.
+	 */
+	public void restaurarFormatosSalvar() {
+		if (formatosSalvarOriginais != null) {
+			getViewer().setSaveContributors(formatosSalvarOriginais);
+			formatosSalvarOriginais = null;
+		}
+	}
 }
